Saving a contact list only ever writes. If the store already holds details for both the personal and the HQ contact and a later list carries only one of them, the other's old phone number, fax, email and office hours stay in place. Screens that read those settings then keep offering details that no longer belong to any contact.

Callers who know their list is complete need a way to save it so that a contact type absent from it loses its stored details. Ordinary saving must keep behaving as it does today, and stored key names must not change.

The saving method walks the list and acts on what it finds. An entry whose type equals "Personal" takes one branch, one whose type equals "HQ" takes the other, and anything else hits the continue. Everything is driven by entries that are present, so a type that never turns up in the list is simply never considered. Its keys are neither rewritten nor removed, and whatever an earlier save put there survives indefinitely.

That matters because readers go by key, not by list. The settings screen's view model asks for HQ_TEL, HQ_FAX, HQ_OH and others, and the summary view model reads HQ_ADDRESS and PERSONAL_CLAIMEMAIL among its keys. None of those reads can tell a number saved a moment ago from one left behind by a contact that has since been dropped. The only place that knows a type has vanished is the point where the new list is stored, so the remedy belongs here.

Take a store where HQContactUsTel holds "222" and personalContactUsTel holds "111", and a new list with a single "Personal" entry whose tel is "333". Under the present lines the personal number becomes "333" and the HQ number is still "222", along with every other HQ value. With the new replaceContacts, the six HQ keys are removed first and the personal entry is then saved as usual, so personalContactUsTel is "333" and HQContactUsTel is absent. A reader of HQ_TEL should then get the getter's default for a missing key, probably an empty string, which I want to confirm in the test.

The tempting shortcut is to make saveContacts itself clear the missing types. I decide against it because the method can legitimately be handed a partial list, and an existing caller may well depend on the untouched type staying put. An empty list is the sharpest case: today it changes nothing, and silently turning that into a wipe of all contact details would be a nasty surprise after a fetch that returned nothing. A separate public method lets the caller state that the list is complete, and the comment on saveContacts now spells out that absent types keep their values.

Another route is a method that clears one type by name and leaves the comparison to callers. That would push the same bookkeeping onto each of them: work out which types are in the list, know which types exist, and remember to call it. The set of types and keys is this class's own knowledge, so I would rather have one call that takes the same list and does the comparison here.

To clear a type, the class has to know which keys belong to it. The constant names carry a PERSONAL_ or HQ_ prefix, and the stored identities start with personal or HQ, but parsing either would make a naming habit load-bearing. Two hand-written arrays of keys would work, yet a constant added later could easily be left out of them. Giving each ContactPrefKey its owning type as a second constructor argument means a new key cannot be declared without answering the question. The identities themselves stay character for character, so saved data remains readable.

SETTINGS is the odd one. The constructor passes its identity to super as the store name, so it belongs to no contact; its owner is null and the clearing loop skips it. The two type names move into private constants used by both the enum and the comparisons in saveContacts. Their values are the same "Personal" and "HQ", so the branches select exactly the entries they select now, and the owner of a key cannot drift away from the string an entry is matched against.

The order of work inside the new method is deliberate. It collects the types in the list first, so a bad element that throws there does so before anything is removed. Then it removes the keys of absent types through one editor with a single apply, and finally delegates to saveContacts, so the fields written, their formatting and the rule that a later duplicate wins all stay in one place. Should that save fail partway, the removed keys were those of types the list does not contain anyway. Removal and saving are separate batches, so a reader might briefly see the old details of a present type, which is no worse than an ordinary save.

Some inputs deserve a thought. An empty list clears all eleven contact keys, which is what a complete but empty list means. A type the class does not know, say "Branch", lands in the set, matches no key's owner and is skipped by saveContacts as before, so a list with only that entry also clears both known types. An entry with a null type is harmless too, since HashSet accepts null and the loop checks the owner for null before looking it up. Matching is exact, so "hq" does not count as "HQ" when clearing any more than it does when saving.

A test should seed both types and then replace with a personal-only list, checking that all six HQ keys are gone and the personal values are new. The mirror case with an HQ-only list should drop the five personal keys, and an empty list should drop everything. Just as important is a check that saveContacts with a personal-only list still leaves the HQ values alone, because that is the promise to existing callers. Nothing calls the new method yet; whichever code stores a full contact list has to switch to it, and whether its list really is complete still needs checking there.

@@ -9,13 +9,19 @@
 import com.pelmero.hlinsurance.HlApplication;
 import com.pelmero.hlinsurance.domain.info.Contact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contact.ContactHtmlKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactPreferences extends BasePreferences {
+   // The getWhom values of the contact types that are stored.
+   private static final String WHOM_PERSONAL = "Personal";
+   private static final String WHOM_HQ = "HQ";
+
    public ContactPreferences(HlApplication app) {
       // The SETTINGS identity is used as the store name, not as a key read through getSetting.
       super(app, ContactPreferences.ContactPrefKey.SETTINGS.getIdentity());
@@ -33,6 +39,7 @@
    /**
     * Each contact whose getWhom is "Personal" or "HQ" writes its own set of keys; any other type
     * is skipped. When several contacts share a type, the later one overwrites the earlier values.
+    * A type with no entry in the list keeps what was stored before; replaceContacts drops it.
     * Personal entries store tel, office hours, fax, enquiry email and claim email. HQ entries
     * store tel, fax, enquiry email, website, address and office hours.
     */
@@ -44,14 +51,14 @@
          SharedPreferences.Editor editor;
          String key;
          String value;
-         if (Intrinsics.areEqual(type, "Personal")) {
+         if (Intrinsics.areEqual(type, WHOM_PERSONAL)) {
             // Office hours are stored as the text of the HTML built by officeHoursHtml, not as raw
             // fields.
             editor = this.getPreferences().edit().putString(ContactPrefKey.PERSONAL_TEL.getIdentity(), item.getTel()).putString(ContactPrefKey.PERSONAL_OH.getIdentity(), ContactHtmlKt.officeHoursHtml(item).toString()).putString(ContactPrefKey.PERSONAL_FAX.getIdentity(), item.getFax()).putString(ContactPrefKey.PERSONAL_EMAIL.getIdentity(), item.getEnquiryEmail());
             key = ContactPrefKey.PERSONAL_CLAIMEMAIL.getIdentity();
             value = item.getClaimEmail();
          } else {
-            if (!Intrinsics.areEqual(type, "HQ")) {
+            if (!Intrinsics.areEqual(type, WHOM_HQ)) {
                continue;
             }
 
@@ -68,28 +75,59 @@
       }
    }
 
+   /**
+    * Saves the list like saveContacts, but treats it as complete: the stored details of a contact
+    * type with no entry in it are removed. An empty list therefore removes all contact details.
+    */
+   public final void replaceContacts(List<Contact> contact) {
+      Intrinsics.checkNotNullParameter(contact, "contact");
+
+      Set<String> present = new HashSet<>();
+      for (Contact item : contact) {
+         present.add(item.getWhom());
+      }
+
+      SharedPreferences.Editor editor = this.getPreferences().edit();
+      for (ContactPrefKey key : ContactPrefKey.values()) {
+         String owner = key.getWhom();
+         if (owner != null && !present.contains(owner)) {
+            editor.remove(key.getIdentity());
+         }
+      }
+
+      editor.apply();
+      this.saveContacts(contact);
+   }
+
    public static enum ContactPrefKey {
-      SETTINGS("settings"),
-      PERSONAL_TEL("personalContactUsTel"),
-      PERSONAL_OH("personalContactUsOpeningHour"),
-      PERSONAL_FAX("personalContactUsFax"),
-      PERSONAL_EMAIL("personalContactUsEmail"),
-      PERSONAL_CLAIMEMAIL("personalContactUsClaimEmail"),
-      HQ_ADDRESS("HQContactUsAddress"),
-      HQ_TEL("HQContactUsTel"),
-      HQ_OH("HQContactUsOpeningHour"),
-      HQ_FAX("HQContactUsFax"),
-      HQ_EMAIL("HQContactUsEmail"),
-      HQ_WEB("HQContactUsWeb");
+      SETTINGS("settings", null),
+      PERSONAL_TEL("personalContactUsTel", WHOM_PERSONAL),
+      PERSONAL_OH("personalContactUsOpeningHour", WHOM_PERSONAL),
+      PERSONAL_FAX("personalContactUsFax", WHOM_PERSONAL),
+      PERSONAL_EMAIL("personalContactUsEmail", WHOM_PERSONAL),
+      PERSONAL_CLAIMEMAIL("personalContactUsClaimEmail", WHOM_PERSONAL),
+      HQ_ADDRESS("HQContactUsAddress", WHOM_HQ),
+      HQ_TEL("HQContactUsTel", WHOM_HQ),
+      HQ_OH("HQContactUsOpeningHour", WHOM_HQ),
+      HQ_FAX("HQContactUsFax", WHOM_HQ),
+      HQ_EMAIL("HQContactUsEmail", WHOM_HQ),
+      HQ_WEB("HQContactUsWeb", WHOM_HQ);
 
       private final String identity;
+      // The contact type that owns the key, or null for SETTINGS, which belongs to no contact.
+      private final String whom;
 
       public final String getIdentity() {
          return this.identity;
       }
 
-      private ContactPrefKey(String identity) {
+      public final String getWhom() {
+         return this.whom;
+      }
+
+      private ContactPrefKey(String identity, String whom) {
          this.identity = identity;
+         this.whom = whom;
       }
    }
 }
